When a filtered result arrives empty, parts of the previous result stay on the bill payments list. If no active filters come with it, the search bar keeps marking filters as applied. If it has no items, the adapter keeps the old rows while the counter says "0". Each new result should fully replace the previous rows and filter mark, so the screen never contradicts the data it just received.

Each `FilteredItems` value should describe the whole result, but two steps in this branch only run when their collection has something in it. `setFiltersApplied` is called only if `activeFilters` is neither null nor empty, and the adapter is filled only if `filterItems.items` is not empty. The fragment observes `itemsFiltered` with handler id 1, so one observer can receive several values during the life of the view. Whatever an earlier value set then survives a later empty one.

Take a first value with three items and one active filter whose `status` is set. Both the present and the new lines call `setFiltersApplied(true)` and put three rows in the adapter. Now a second value arrives with empty `items` and null `activeFilters`. Today `setItemsCounter` receives "0", yet `setFiltersApplied` is not called and the adapter still holds the three old rows. With the new lines the same value leads to `setFiltersApplied(false)`, and both `items` and `visibleItems` become empty lists, followed by `notifyDataSetChanged()`.

For the filter mark I read the fields of the first active filter with `firstOrNull()` and pass one boolean expression to `setFiltersApplied`. A null or empty `activeFilters` gives null `fields`, which already counts as not applied, so the missing case falls into the existing rule without a branch of its own. I could add an else branch with another `setFiltersApplied(false)`, but that would leave three calls for one decision. I keep the rule that only the first filter counts, because widening it to all filters would be a different change in behaviour.

For the rows I move the adapter assignment in front of the `isNotEmpty()` check and leave the visibility changes inside it. Hiding the list for every empty result would also conceal the old rows, but the adapter would still hold them, and anything that reads its `items` later would probably work on outdated data. It would also decide what to show when a result brings no empty state, and that is not needed here. So an empty view that is already visible stays visible when another empty result arrives, as it does today. A result with items still hides `emptyState` and `emptyFallback` and shows the list. Filling the adapter before that instead of after it should make no visible difference, since both happen in the same call.

A test should send a populated value and then an empty one through the same observer, and check that the adapter's `items` and `visibleItems` are empty and that the last `setFiltersApplied` argument is false. It should cover null and empty `activeFilters` separately. Two further cases guard present behaviour: a first filter with `lapse`, `payType` and `status` all null still gives false, and any one of them set gives true. A null adapter must still be skipped without an exception, which the safe call ensures.

@@ -99,18 +99,15 @@
                 fragment.binding?.searchBar?.setItemsCounter("${filterItems.items.size}")
                 fragment.query = filterItems.filterDeeplink
 
-                // check if by default are applied filters
-                if (activeFilters != null && activeFilters.isNotEmpty()) {
-                    val fields = activeFilters[0].fields
-                    // Only the first active filter is checked. It counts as applied when any of
-                    // lapse, payType or status is set, and null fields count as not applied. When
-                    // activeFilters is null or empty, setFiltersApplied is not called at all.
-                    if (fields?.lapse == null && fields?.payType == null && fields?.status == null) {
-                        fragment.binding?.searchBar?.setFiltersApplied(false)
-                    } else {
-                        fragment.binding?.searchBar?.setFiltersApplied(true)
-                    }
-                }
+                // check if the result comes with applied filters
+                // Only the first active filter is checked. It counts as applied when any of
+                // lapse, payType or status is set, and null fields count as not applied. A null
+                // or empty activeFilters also counts as not applied, which clears the mark left
+                // by an earlier result.
+                val fields = activeFilters?.firstOrNull()?.fields
+                fragment.binding?.searchBar?.setFiltersApplied(
+                    fields?.lapse != null || fields?.payType != null || fields?.status != null
+                )
 
                 // check if we must use the empty state
                 filterItems.rowEmptyState?.let {
@@ -136,20 +133,22 @@
                     fragment.binding?.emptyFilterFallback?.setup(it)
                 }
 
-                // fill the data source when there are items
+                // fill the data source, also with an empty list, so that no earlier rows remain
+                fragment.adapter?.apply {
+                    // The adapter gets a new list, and visibleItems gets a separate copy of
+                    // it; notifyDataSetChanged runs only when the adapter exists.
+                    items = filterItems.items.toList()
+                    // set visible items on copy
+                    visibleItems = items.toList()
+                }?.apply { notifyDataSetChanged() }
+
+                // show the list when there are items
                 if (filterItems.items.isNotEmpty()) {
                     // A non-empty list overrides either empty view shown above, so an empty view
                     // stays visible only when items is empty.
                     fragment.binding?.emptyState?.visibility = View.GONE
                     fragment.binding?.emptyFallback?.visibility = View.GONE
                     fragment.binding?.list?.visibility = View.VISIBLE
-                    fragment.adapter?.apply {
-                        // The adapter gets a new list, and visibleItems gets a separate copy of
-                        // it; notifyDataSetChanged runs only when the adapter exists.
-                        items = filterItems.items.toList()
-                        // set visible items on copy
-                        visibleItems = items.toList()
-                    }?.apply { notifyDataSetChanged() }
                 }
 
                 //change the view state to layout
